The Expulseur currently eats a player's main inventory even when that player has infinite materials. A creative-mode builder who tests the weapon watches their inventory drain eight items per burst, unlike almost every other consuming action in the game. They already wear no durability, so the exemption is only half done. Players with infinite materials should fire without losing any inventory items. The projectiles they fire should not be collectable, so that repeated firing cannot pile duplicates into anyone's inventory. Survival behaviour must stay exactly as it is.

Today `fireBurst` always calls `takeNextInventoryStack`, and that method splits up to `ITEMS_PER_BURST` items off the first non-empty slot between 9 and 35. It clears the slot when the stack runs out and marks the inventory changed. Nothing in that path looks at the player's game mode. The comment in the method even says so plainly: items are removed even for players with infinite materials. The only place `hasInfiniteMaterials` is consulted is the durability check right after the shot, which skips `hurtAndBreak`. So a creative player keeps an undamaged weapon but loses the ammunition, which is an odd half-exemption.

Take a stack of 20 in slot 9 as a worked example. Under the present lines, the burst that `use` fires for a creative player splits off 8 and leaves 12. The next two bursts from `onUseTick` take 8 and then 4, which leaves the slot empty. After that the weapon moves on to slot 10. Within a few ticks of holding the button, the creative inventory is visibly consumed. A stack of 5 is fired whole on the first burst and the slot is cleared, just as for a survival player.

What I want instead is for a player with infinite materials to fire a copy of what would have been taken. The slot stays untouched. I will work out one flag at the top of `fireBurst`, from `!player.hasInfiniteMaterials()`, and use it for both decisions: whether items are spent and whether durability is worn. That keeps the two rules from drifting apart again. Today they are two separate thoughts, one in a comment and one in an `if`.

`takeNextInventoryStack` gains a boolean saying whether it should consume. It still walks slots 9 to 35 in order and still picks the first non-empty stack. It still computes the count as `Math.min(ITEMS_PER_BURST, stack.getCount())`. When it should not consume, it returns `stack.copyWithCount(count)` and touches neither the slot nor `setChanged`. When it should consume, the existing split, clear and `setChanged` path runs unchanged. I keep the count computation shared so both branches fire the same number of items. The one exception is the game mode.

With the new lines, the creative example becomes: stack of 20 in slot 9, each burst fires a fresh stack of 8 and the slot stays at 20. Every burst while holding fires the same slot again. The stack of 5 fires as 5 copies on every burst, and the slot never empties. Survival is identical to today: 8 taken and 12 left, then 8 and 4, then slot 10.

I considered dropping the ammo requirement entirely for infinite materials. The comment above `hasInventoryAmmo` in `use` points toward that. But then there is nothing to fire. The weapon throws real stacks, and the damage source comes from the fired stack through `getDamageSource`. Inventing a default projectile item would change what the weapon is. So the check stays as it is, and I rewrite its comment. It now explains that players with infinite materials still need something in the main inventory, because they fire a copy of it. The old wording, "every player needs items", stays true, but the reason changes.

The copies raise one real problem. Today a fired item entity gets `setPickUpDelay(12)` and can then be collected like any drop. For a survival player that is fine, even desirable: walking over your own shot gives the items back. For a creative player firing copies, collecting them would add items that were never spent. Holding the trigger and walking forward would keep pouring new stacks into slots. That defeats the purpose of keeping the inventory intact, and it fills other players' inventories too.

So `fireStack` takes a second parameter saying whether the shot is collectable. Spent shots keep the 12-tick delay exactly as now. Copies call `setNeverPickUp()` on the item entity, so nobody can pick them up at all. I prefer this to a longer delay, because any finite delay still ends in a pickup. I also prefer it to not spawning an entity at all for copies. The flying item is the visible projectile, and the particle burst and sound are tied to the same shot. A creative player would lose the feedback that the survival player sees.

The never-pickup entities probably still despawn on the normal dropped-item timer. Entities in this state probably still age. That is worth checking when testing, but it does not change the design either way. Hoppers may still be able to draw them in. A player with infinite materials can produce any item anyway, so a stray copy reaching a hopper is no new power. I am not adding special handling for it.

The call sites need small updates. `fireBurst` passes the flag into `takeNextInventoryStack`, and it passes the same flag into `fireStack` as the collectable argument. The durability branch switches from calling `hasInfiniteMaterials` again to reading the flag. Its comment moves up to where the flag is defined, so it explains both effects in one place. `onUseTick` and `use` call `fireBurst` exactly as before. Neither needs to know about the game mode, and the registration that builds the item with a durability of 384 is unaffected.

The comment in `fireStack` that says the item entity now holds `projectileStack` stays accurate. In both branches `projectileStack` is a fresh stack: either the split-off part or the copy. Handing it to the entity and then reading it for the damage source and particles still works the same way. The copy does not alias the inventory stack, so an entity that later merges with others cannot reach back into the slot.

A subtle point is the empty-ammo path mid-hold. Today a creative player who exhausts slots 9 to 35 hits `playEmptyClick`, and `onUseTick` stops the use. With copies the inventory never drains. While at least one main slot is non-empty, every burst succeeds for the whole hold. That is the intended outcome. If the main inventory is empty from the start, `use` still refuses with the click sound, as before.

A test should give a creative player 20 items in slot 9 and trigger a burst. It should assert that slot 9 still holds 20 and that the spawned item entity carries 8. It should also assert that the entity cannot be picked up, while the weapon's damage stays at zero. The mirror test for a survival player should assert 12 left in the slot, one point of durability worn, and an entity that becomes collectable after its short delay. A third case, with 5 items in creative mode over several bursts, pins down that the slot is never cleared and that each shot carries 5.

@@ -52,8 +52,9 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // This check has no exception for infinite materials, so every player needs items in the
-        // main inventory to fire.
+        // This check has no exception for infinite materials. Those players fire a copy of what
+        // sits in the main inventory instead of spending it, so every player still needs items
+        // there to fire.
         if (!hasInventoryAmmo(player)) {
             playEmptyClick(level, player);
             return InteractionResult.FAIL;
@@ -118,23 +119,26 @@
     }
 
     private static boolean fireBurst(ServerLevel level, ServerPlayer player, ItemStack weapon, InteractionHand hand) {
-        ItemStack projectileStack = takeNextInventoryStack(player);
+        // Players with infinite materials keep their inventory intact and wear no durability.
+        // Everyone else spends the fired items and one point of durability per burst.
+        boolean spendsResources = !player.hasInfiniteMaterials();
+
+        ItemStack projectileStack = takeNextInventoryStack(player, spendsResources);
         if (projectileStack.isEmpty()) {
             playEmptyClick(level, player);
             return false;
         }
 
-        fireStack(level, player, projectileStack);
-
-        // Players with infinite materials wear no durability.
-        if (!player.hasInfiniteMaterials()) {
+        fireStack(level, player, projectileStack, spendsResources);
+
+        if (spendsResources) {
             weapon.hurtAndBreak(1, player, hand);
         }
 
         return true;
     }
 
-    private static ItemStack takeNextInventoryStack(Player player) {
+    private static ItemStack takeNextInventoryStack(Player player, boolean consume) {
         Inventory inventory = player.getInventory();
 
         for (int slot = FIRST_MAIN_INVENTORY_SLOT; slot <= LAST_MAIN_INVENTORY_SLOT; slot++) {
@@ -143,10 +147,18 @@
                 continue;
             }
 
-            // Takes up to ITEMS_PER_BURST items from the first non-empty slot only. A stack of 20
-            // leaves 12 behind, and a stack of 5 is fired whole and the slot is cleared. Items are
-            // removed even for players with infinite materials.
-            ItemStack projectile = stack.split(Math.min(ITEMS_PER_BURST, stack.getCount()));
+            // Up to ITEMS_PER_BURST items come from the first non-empty slot only.
+            int count = Math.min(ITEMS_PER_BURST, stack.getCount());
+
+            if (!consume) {
+                // Without consumption the burst is a copy of what would have been taken. The slot
+                // keeps its whole stack, so the same slot is fired again on the next burst.
+                return stack.copyWithCount(count);
+            }
+
+            // A stack of 20 leaves 12 behind, and a stack of 5 is fired whole and the slot is
+            // cleared.
+            ItemStack projectile = stack.split(count);
             if (stack.isEmpty()) {
                 inventory.setItem(slot, ItemStack.EMPTY);
             }
@@ -169,7 +181,7 @@
         return false;
     }
 
-    private static void fireStack(ServerLevel level, ServerPlayer player, ItemStack projectileStack) {
+    private static void fireStack(ServerLevel level, ServerPlayer player, ItemStack projectileStack, boolean collectable) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F).normalize();
         // Items spawn 0.75 blocks in front of the eyes and 0.12 lower. They leave at 1.9 blocks
@@ -180,8 +192,14 @@
         ItemEntity itemEntity = new ItemEntity(level, spawnPos.x, spawnPos.y, spawnPos.z,
                 projectileStack, velocity.x, velocity.y, velocity.z);
         itemEntity.setThrower(player);
-        // The fired items cannot be picked up by anyone for 12 ticks.
-        itemEntity.setPickUpDelay(12);
+        if (collectable) {
+            // Spent items cannot be picked up by anyone for 12 ticks.
+            itemEntity.setPickUpDelay(12);
+        } else {
+            // Copies fired without spending anything can never be picked up, so firing with
+            // infinite materials cannot fill anyone's inventory with duplicates.
+            itemEntity.setNeverPickUp();
+        }
         // The item entity now holds projectileStack; the calls below only read it for the damage
         // source and particles.
         level.addFreshEntity(itemEntity);
